A controller that a test has already stopped is never released by tearDown, so it stays registered after the test. The E2S reconnect test also releases and reconnects while the first link may still be closing. Each test should leave nothing behind, and the reconnect should start from a closed link.

tearDown only does anything when `controller != null && controller.isRunning()`. The WiFi test stops the controller itself and asserts that `isRunning()` is false, so for that test the condition fails. Neither stop nor `releaseIfUnused` runs, and the controller that `getOrCreate` handed out is never released. In the E2S test, the first controller is stopped and released straight away. The WiFi test's own comment says the connection closes asynchronously after the stop returns, so the second `getOrCreate`/`startController2` can race a link that is still open against the same handheld. That means the test does not cleanly show that a fresh connection works.

I could make the WiFi test release its controller inline. But any test that stops early has the same gap, so the fix belongs in tearDown. Stopping should stay conditional on `isRunning()`, because stopping twice is not something the tests exercise. Releasing should happen whenever a controller exists, so stop and release become separate steps. In between, tearDown waits for the link to report not connected before releasing and before `handheld.close()`. I don't assert the wait there. That keeps tearDown usable for the quiet-link test, where the controller never connected and `waitFor` returns true on its first check. The documented order of stop before `releaseIfUnused` still holds.

In the E2S test, I check that `isRunning()` dropped after the stop and wait for `!controller.isConnected()` before `releaseIfUnused`, matching what the WiFi test already asserts after its stop. The reconnect comment needs updating to say this. Every controller is now released exactly once. The first E2S controller is released inside the test and then replaced in the field by `connect`, so tearDown only sees the second one.

Examples: after the WiFi test today, `isRunning()` is false and tearDown skips straight to `handheld.close()`, so the controller is never released. With the change, it is released after its link reports down. In the E2S test today, release and reconnect follow the stop immediately. With the change, the first link must be observed closed within the 15 s `waitFor` window, or the test fails at that assert.

@@ -69,9 +69,13 @@
     @After
     public void tearDown() throws Exception {
         // stopController2 runs before releaseIfUnused, the same order the E2S test uses between
-        // its two connections.
-        if (controller != null && controller.isRunning()) {
-            controller.stopController2();
+        // its two connections. A controller the test already stopped is still released, once its
+        // link has closed.
+        if (controller != null) {
+            if (controller.isRunning()) {
+                controller.stopController2();
+            }
+            waitFor(() -> !controller.isConnected());
             controller.releaseIfUnused();
         }
         handheld.close();
@@ -154,8 +158,11 @@
         connect(device);
         assertTrue(controller.isRemoteDeviceConnectable2());
         // Stopping and releasing between the two connects checks that a second getOrCreate and
-        // start on the same device connects again.
+        // start on the same device connects again. The first link closes asynchronously, so it is
+        // awaited before the release and the second connect starts from a closed link.
         controller.stopController2();
+        assertFalse(controller.isRunning());
+        assertTrue(waitFor(() -> !controller.isConnected()));
         controller.releaseIfUnused();
 
         connect(device);
